Saving a freshly loaded page of posts means inserting them one at a time. Each row commits on its own, and a failed row only shows up as -1, so part of a page can be stored. Please let a whole list be saved all-or-nothing, returning the new ids.

Today the DAO has only a single-row insert. It calls the helper's writable database and inserts into blog with the values() map. On failure it returns -1 instead of throwing. The screens that list posts probably save a whole page of results, so they would have to call insert in a loop. Each of those inserts runs in its own implicit SQLite transaction. That is slower for a page of rows, and worse, a failure halfway through leaves the earlier rows committed. The -1 is easy to ignore, so nothing notices that the page was stored only in part.

I want one method that takes the list and writes it inside a single transaction. I considered looping over the existing insert inside a transaction. But insert swallows errors as -1, so the loop would commit anyway unless every result was checked. Using insertOrThrow makes a failing row throw an SQLException. setTransactionSuccessful is then skipped, and endTransaction in the finally block rolls the whole list back. The method collects the row ids in list order into a long array, so callers still learn the new _id values. That matters because the existing insert does not set blog.id either. The new method keeps using values(), so the columns written match insert and update exactly. The database handle needs the SQLiteDatabase type, so that import comes in with the method.

Edge cases: an empty list returns an empty array and commits an empty transaction, which is harmless. For a list of three where the second row cannot be stored, a loop over insert today gives ids such as 1, -1, 3 and leaves two rows behind. The new method throws on the second row and stores none. A list of two valid blogs with blog_cat "1" gives two ids in order. The existing single-row insert, update, delete and queryList keep their behaviour, so current callers are unaffected.

A test should insert two blogs through the new method, then call queryList with "blog_cat = ?". It should check that both rows come back in _id order and that their ids equal the returned array. A second case should force a failing row and check that queryList then finds none of the list.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ab.db.orm.dao.AbDBDao;
 import com.oblevia.demo.model.Blog;
@@ -33,6 +34,25 @@
 		// Returns the new _id, or -1 when the insert fails. blog.id is not set here, so the new id
 		// is only known from the return value or a later query.
 		return helper.getWritableDatabase().insert("blog", null, values(blog));
+	}
+
+	/**
+	 * Inserts all blogs in one transaction, so a row that fails throws and leaves none of the
+	 * list stored. Returns the new _ids in list order; blog.id is not set, as with insert.
+	 */
+	public long[] insertList(List<Blog> blogs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long[] ids = new long[blogs.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < blogs.size(); i++) {
+				ids[i] = db.insertOrThrow("blog", null, values(blogs.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
 	}
 
 	@Override
